A courier who pans or zooms away from their zones has no quick way back. The map's own controls only change the zoom or jump to the courier's position, and nothing brings all the zones, points and pins into view together.

Screens should be able to opt in to one more map control that does this. It sits between the zoom and location buttons and is absent while the map has nothing to show. A lone pin or a tight cluster must not be shown closer than zoom 14. Screens that do not opt in keep today's controls, and existing camera moves behave as before.

The gap is in the controls drawn over the map. `MapNavComponents` receives the view, the location holder and a modifier, and it draws a zoom card plus a location button that depends on `_userLocationAdded`. The zoom buttons work from the current camera position, so they cannot help once the objects are off screen. The location button only concerns the courier's position.

The file already knows how to frame several shapes. The `MoveCameraToPolygonList` branch merges the outer ring points of every polygon, takes the bounding box through `BoundingBoxHelper.getBounds`, asks the map for a camera position that fits it, and adjusts that position with `updateZoom(-0.7f)`. However, this path runs only when a side effect arrives from outside, and it accepts only polygons. Points and pins cannot take part in it.

A screen could keep its own copies of the geometry, draw its own button and emit a side effect. I prefer not to push that work outwards, because `MapComponent` already receives the three sets as parameters. It holds exactly the data that the button needs, and it always holds the current version of it. A new kind of `MapSideEffect` would also require a change to the model and a round trip through the caller for something that is purely a matter of the map.

I therefore move the fitting code out of the side effect branch into a private extension, `MapView.moveCameraToPoints`, and let both the branch and the new button call it. Writing the bounding box code a second time would be shorter for now, but the margin of `-0.7f` could then drift apart between two moves that should look alike. The extension returns early for an empty list. That single check replaces the two nested `isNotEmpty` checks, because an empty polygon list and a list of polygons with empty rings both flatten to no points.

The button needs one rule that the side effect does not have. With a single pin, the bounding box has no size, so the fitted zoom is probably close to the maximum that the map allows. The courier would land on a few metres of pavement without any surroundings. For this reason the extension takes an optional `maxZoom`, and the button passes `SHOW_ALL_MAX_ZOOM`, which is 14.

The limit has to be optional. If I applied it to every call, `MoveCameraToPolygonList` would change its result for small zones, and nobody asks for that. With `maxZoom` left at null, the branch gets the fitted position after `updateZoom(-0.7f)`, which is the same calculation it performs today.

Take one pin whose zero-size box the map fits at zoom 19, and assume that `updateZoom` adds its argument to the zoom. Today no control reacts to that pin at all. With the button, the adjusted zoom is 18.3, which exceeds 14, so the camera moves to the fitted target at zoom 14 with the fitted azimuth and tilt. If a set of zones fits at zoom 11 instead, the adjusted value is 10.3, the limit does not apply, and the fitted position is used as it is.

Now take a `MoveCameraToPolygonList` effect whose polygons fit at zoom 15. Under the present lines the camera goes to 14.3. Under the new lines it still goes to 14.3, because that call passes no `maxZoom`. This pair of examples is the main reason for the parameter, and it is the regression I would watch most closely.

Visibility has two conditions. The screen must opt in through `showAllButton`, which defaults to false and stands after `offsetY`, so positional calls keep their meaning. At least one of the three sets must also be non-empty, since a button that does nothing when pressed is worse than no button. `MapNavComponents` expresses both conditions through a nullable `onShowAllClicked` that defaults to null, so a call with three arguments still compiles and draws the same controls.

The click handler is created during composition from the current `polygons`, `points` and `pins`. When a caller passes new sets, `MapComponent` recomposes and the handler captures the new ones, so no remembered state can become stale. The points are collected only on a click. Flattening the rings of many zones on every recomposition would be wasted work, because the visibility check needs nothing more than `isNotEmpty`.

I include every object in the sets, whatever its flags say. The goal is to show what the map contains, and leaving out disabled or unavailable zones would make the framing look wrong to someone who can see those zones drawn. A polygon contributes only its outer ring, as in the existing branch, because holes lie inside that ring and cannot enlarge the box.

The button also needs an icon. `MapNavItem` accepts only a drawable resource id, and I do not want to reuse the location icon or a pin for a different meaning. Four frame corners are simple enough to describe as an `ImageVector` with one path string. To draw it, I let the existing `MapNavItem` delegate to a private overload that takes a `Painter`, so all buttons share the same 48 dp square, ripple container and tint. The public signature with the `Int` parameter stays. The new button has no content description, like the other buttons, and labelling them all is a separate piece of work.

The new card goes between the zoom card and the location button. The column already animates its size, so the card's appearance when the first object arrives is animated in the same way as that of the location button. The comment on that animation mentions only the location button, so I extend it. The header comment, which lists the overlaid controls, needs the same treatment.

Tests should pin down the visibility rule first: no button by default, none when all three sets are empty, and one as soon as any single set has an element. For the camera, the cases are one pin, which must end at zoom 14, a wide group of zones, which must keep its fitted zoom, and a mix of a zone and a distant pin, which must both be in view. A polygon list effect that fits closer than 14 must still go closer than 14. The single pin case is worth checking on a device as well, because the result for a zero-size box comes from the map library.

@@ -5,8 +5,8 @@
  * through remembered helpers. One LaunchedEffect per set reuses or adds a map object for each
  * model id, using maps held by remembered holders, and then styles it. Camera zoom changes are
  * mirrored into cameraZoom, which restarts the points effect so label views are rebuilt for the
- * new zoom. Camera side effects arrive through a Flow, and MapNavComponents overlays zoom buttons
- * plus a location button.
+ * new zoom. Camera side effects arrive through a Flow, and MapNavComponents overlays zoom buttons,
+ * an optional button that brings every map object into view, and a location button.
  */
 package com.sysavik.delivery.courier.sdk.map
 
@@ -34,6 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -102,7 +107,10 @@
     polygons: Set<MapObjectUi<Polygon>>,
     points: Set<MapObjectUi<Point>> = emptySet(),
     pins: Set<MapObjectUi<Point>> = emptySet(),
-    offsetY: Int
+    offsetY: Int,
+    // Adds a button that moves the camera so that all polygons, points and pins are in view. The
+    // button is hidden while all three sets are empty.
+    showAllButton: Boolean = false
 ) {
     val context = LocalContext.current
     // Used both as the first camera zoom and as the minimum zoom preference, so the user cannot
@@ -510,21 +518,9 @@
                 // An empty list moves nothing. The outer ring points of every polygon are merged
                 // into one ring, and the camera fits the bounding box of all of them. Inner rings
                 // are not included.
-                val polygonList = it.polygons
-                if (polygonList.isNotEmpty()) {
-                    val ringPoints = mutableListOf<Point>()
-                    polygonList.forEach { polygon ->
-                        ringPoints += polygon.outerRing.points
-                    }
-                    if (ringPoints.isNotEmpty()) {
-                        val cameraPosition = map.cameraPosition(
-                            Geometry.fromBoundingBox(BoundingBoxHelper.getBounds(LinearRing(ringPoints)))
-                        )
-                        map.moveCamera(
-                            cameraPosition.updateZoom(-0.7f)
-                        )
-                    }
-                }
+                mapView.moveCameraToPoints(
+                    it.polygons.flatMap { polygon -> polygon.outerRing.points }
+                )
             }
         }
     }
@@ -538,18 +534,93 @@
             factory = { mapView },
             modifier = Modifier.fillMaxSize()
         )
-        MapNavComponents(mapView, userLocationHolder, Modifier.align(Alignment.CenterEnd))
+        // The points are collected on click, from the sets of the latest composition.
+        val hasObjects = polygons.isNotEmpty() || points.isNotEmpty() || pins.isNotEmpty()
+        val onShowAllClicked: (() -> Unit)? = if (showAllButton && hasObjects) {
+            {
+                mapView.moveCameraToPoints(
+                    collectPoints(polygons, points, pins),
+                    maxZoom = SHOW_ALL_MAX_ZOOM
+                )
+            }
+        } else {
+            null
+        }
+        MapNavComponents(
+            mapView,
+            userLocationHolder,
+            Modifier.align(Alignment.CenterEnd),
+            onShowAllClicked
+        )
     }
 }
 
+// Closest zoom the show-all button may use. It equals the zoom of MoveCameraToPoint, so a single
+// pin is still shown with its surroundings.
+private const val SHOW_ALL_MAX_ZOOM = 14f
+
+// Four corners of a frame, drawn in a 24 x 24 viewport. The colour is replaced by the icon tint.
+private val ShowAllIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ShowAll",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = addPathNodes(
+            "M4,4h6v2H6v4H4z M14,4h6v6h-2V6h-4z M4,14h2v4h4v2H4z M18,14h2v6h-6v-2h4z"
+        ),
+        fill = SolidColor(androidx.compose.ui.graphics.Color.Black)
+    ).build()
+}
+
 /**
- * Zoom buttons change the current zoom by one step each. The location button depends on the
- * holder's flag and delegates its click to the holder.
+ * All coordinates that have to be in view to see every given object. Polygons contribute their
+ * outer rings only, because inner rings cannot extend the bounds.
+ */
+private fun collectPoints(
+    polygons: Set<MapObjectUi<Polygon>>,
+    points: Set<MapObjectUi<Point>>,
+    pins: Set<MapObjectUi<Point>>
+): List<Point> = buildList {
+    polygons.forEach { addAll((it.mapObject as Polygon).outerRing.points) }
+    points.forEach { add(it.mapObject as Point) }
+    pins.forEach { add(it.mapObject as Point) }
+}
+
+/**
+ * Fits the camera to the bounding box of the points, adjusted by -0.7 zoom. An empty list moves
+ * nothing. When maxZoom is given, the camera does not get closer than that.
+ */
+private fun MapView.moveCameraToPoints(points: List<Point>, maxZoom: Float? = null) {
+    if (points.isEmpty()) return
+    val map = mapWindow.map
+    val fitted = map.cameraPosition(
+        Geometry.fromBoundingBox(BoundingBoxHelper.getBounds(LinearRing(points)))
+    ).updateZoom(-0.7f)
+    val position = if (maxZoom != null && fitted.zoom > maxZoom) {
+        CameraPosition(fitted.target, maxZoom, fitted.azimuth, fitted.tilt)
+    } else {
+        fitted
+    }
+    map.moveCamera(position)
+}
+
+/**
+ * Zoom buttons change the current zoom by one step each. The show-all button is present only when
+ * onShowAllClicked is given. The location button depends on the holder's flag and delegates its
+ * click to the holder.
  */
 @Composable
-fun MapNavComponents(view: MapView, hostPresenter: UserLocationHolder, modifier: Modifier) {
-    // animateContentSize over 250 ms animates the size change when the location button appears or
-    // disappears.
+fun MapNavComponents(
+    view: MapView,
+    hostPresenter: UserLocationHolder,
+    modifier: Modifier,
+    onShowAllClicked: (() -> Unit)? = null
+) {
+    // animateContentSize over 250 ms animates the size change when the show-all button or the
+    // location button appears or disappears.
     Column(
         modifier = modifier
             .animateContentSize(tween(250))
@@ -571,6 +642,11 @@
                 map.moveCamera(map.cameraPosition.updateZoom(-1f))
             }
         }
+        if (onShowAllClicked != null) {
+            DsEmptyCardBox(paddings = DsPaddings.Zero, elevation = DsDefaultCardElevation) {
+                MapNavItem(rememberVectorPainter(ShowAllIcon), onShowAllClicked)
+            }
+        }
         // Collected as state, so the location button appears or disappears as the holder's flag
         // changes.
         val userLocationAdded = hostPresenter._userLocationAdded.collectAsState()
@@ -590,6 +666,14 @@
  */
 @Composable
 fun MapNavItem(drawable: Int, onItemClicked: () -> Unit) {
+    MapNavItem(painterResource(id = drawable), onItemClicked)
+}
+
+/**
+ * The same square for an icon that does not come from a drawable resource.
+ */
+@Composable
+private fun MapNavItem(painter: Painter, onItemClicked: () -> Unit) {
     DsEmptyCardBoxContent(paddings = DsPaddings.Zero) {
         DsClickableRippleContainer(
             onClick = onItemClicked,
@@ -597,7 +681,7 @@
                 .size(48.dp),
         ) {
             Icon(
-                painterResource(id = drawable),
+                painter,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 tint = LocalDsColors.current.onSurface.high,
